One odd entry in the feed can break the whole film list. If an item's HTML lacks one of the markers the description clean-up expects, or its cleaned text is under twenty characters, or its category comes after its content, the entire load fails. The user sees the network error, the cache is not rewritten and no images load, even though the other items are fine. A feed without a build date can also crash the screen once items arrive. Irregular items should still be shown with whatever clean-up could be done, and the user should be told that some descriptions are incomplete.

Today every content:encoded tag is handled inline while parsing. The text is stored in contenido, and the first "Sinopsis", "Tandas" and "Trailer" are dropped. Then come two cuts built from bare substring and indexOf calls. The first runs from "<div>" to the first "</div>". The second runs from "<div class" to the first "</div>". After the cuts every "Ver" is removed, and for Proximamente items the first colon goes too. The result goes through Html.fromHtml, and the short form is substring(0, 20) plus "...". The block's own comment admits the weakness. When a marker is absent, indexOf returns -1 and substring throws. Markup under 20 characters also throws. In both cases the outer catch sets error to true and estado to false.

The error path costs more than one item. In onPostExecute an error skips crearFichero, so prueba.xml keeps its old contents. The errordered toast appears, and because estado is false neither image task nor the hourly service starts. Items parsed before the bad one are shown. Every item after it is lost, because the parse loop is gone.

There is a second cause of failure in the same block. It reads sala.getTipo() to decide on the colon and on the image counter. That tipo only exists if the category tag came earlier in the same item. If content:encoded comes first, getTipo() is probably still null, equalsIgnoreCase throws a NullPointerException, and the load fails the same way. onPostExecute has the same weakness: it calls n.getTipo().equalsIgnoreCase on every item, so an item with no category at all would crash the UI thread outright.

The last feed-driven crash is in formatoFecha. It passes fechaupdate to the deprecated Date(String) constructor, which throws IllegalArgumentException on text it cannot read. fechaupdate starts as "" and only changes when a lastBuildDate tag appears. So a feed with items but no build date, or with a date in an unexpected shape, throws inside onPostExecute.

My plan is to stop doing the work at the content tag. The content:encoded case will only read the text, store it in contenido as now, and keep it in a local contenidoItem that starts as null for each item. When the item's own end tag arrives, I call a new procesarContenido(sala, contenidoItem) and then add the item. By then every tag of the item has been read, so tag order no longer matters. An item without content:encoded still gets no description, no image and no image number, as today. If one item has two content:encoded tags, the last one wins and gets one image number; today each would bump the counter. That case is odd enough that I accept it.

procesarContenido keeps the clean-up steps in their present order. The two cuts move into quitarBloque(texto, apertura). It looks up apertura and "</div>" from the start of the text. When both exist, it returns the text up to apertura joined to the text from "</div>" onwards, exactly the current inicio + fin. When either is missing, it returns the text unchanged and sets itemIrregular. I keep the present semantics even where they look strange, for example when "</div>" comes before the opening marker. Fixing that would change descriptions that show correctly today. The short form goes through recortar, which takes the first LARGO_CORTO characters, or the whole text if it is shorter, and appends "...". LARGO_CORTO is 20.

I do not wrap each item in a try/catch and skip it on failure. That would hide items that can perfectly well be shown with one cut left out, and a skipped item shifts every later image number, so pictures would land on the wrong films. Making the individual steps safe keeps every item and keeps the numbering.

The Proximamente test moves into esProximamente(sala). It is true only when tipo is non-null and equals "Proximamente" ignoring case. procesarContenido, the image assignment and the sorting loop in onPostExecute all use it. An item without a category therefore lands in the cartelera list instead of crashing. Its cache entry will read "null" inside the category CDATA, because the writer concatenates getTipo(). On reading back it becomes the tipo "null" and stays in cartelera, so an offline load sorts it the same way.

The image block moves into asignarImagen unchanged apart from the test. Online it builds the numbered link, and offline it decodes the same-numbered file from the private folder. Both counters now advance when an item closes rather than at its content tag. Items close in document order, so for cartelera, proximamente, cartelera the numbers are still im 1, pr 1, im 2.

Take an item whose content is "<p>Sinopsis</p><div>x</div><p>Texto</p>". After the first "Sinopsis" is dropped it is "<p></p><div>x</div><p>Texto</p>", and the first cut gives "<p></p></div><p>Texto</p>". Today the missing "<div class" makes substring(0, -1) throw, and the whole load ends with error set. With the new lines the second cut is skipped and the item is counted as irregular. Its short markup is "<p></p></div><p>Text...", and loading continues. Markup that is only "<p>Hola</p>" after the cuts, 11 characters, throws today. It now gives "<p>Hola</p>...".

So the user still learns that something was off, the task counts irregular items in itemsIrregulares. procesarContenido bumps it once per item, however many cuts missed, and logs the title under the existing "NetCarga" tag. In onPostExecute, when there is no error and the count is above zero, a long toast says that some descriptions are incomplete and gives the number. The file already builds its title text from a literal, so a literal here fits. The comment saying an offline load without error shows no message becomes false, so I rewrite it. The cache holds the raw feed HTML, so the same items come out irregular offline and the toast appears there too. That is intended.

formatoFecha catches IllegalArgumentException around new Date(f) and returns f unchanged. With fechaupdate at "", the title reads "Actualización: " instead of crashing. A readable date is formatted exactly as now. Its doc comment, and the class comment of the task, are updated to say that irregular content is tolerated.

Nothing changes for a well-formed feed. The same text is stored in contenido, the same cuts are made, and the same descriptions, short forms, image links, cache layout, error handling and toasts result. The stored prueba.xml format is untouched.

A test should pin several things. A missing "<div class" gives the text after the first cut, with itemsIrregulares at 1 and error false. Short markup gives the whole markup plus "...". A Proximamente item whose category follows its content gets pr 1 and has its first colon removed. An item without a category goes to cartelera. formatoFecha("") returns "".

@@ -448,7 +448,8 @@
 	/**
 	 * Reads the feed from the network or from prueba.xml, builds Sala objects and then rebuilds
 	 * prueba.xml from them. The saved copy uses the same tags the parser looks for, so it can be
-	 * parsed again offline.
+	 * parsed again offline. An item whose HTML lacks a marker of the description clean-up, or
+	 * whose tags come in another order, is still shown and saved instead of ending the load.
 	 */
 	private class TareaDescarga extends AsyncTask<URL, String, List<Sala>> {
 		ProgressDialog progressDialog;
@@ -457,9 +458,9 @@
 		OutputStreamWriter fout;
 		/**
 		 * im counts items outside Proximamente and pr counts Proximamente items that carry
-		 * content:encoded; the nth such item gets image number n. For the order cartelera,
-		 * proximamente, cartelera the numbers are im 1, pr 1, im 2. Both start at 0 in each new
-		 * task.
+		 * content:encoded; the nth such item gets image number n when its end tag is read. For
+		 * the order cartelera, proximamente, cartelera the numbers are im 1, pr 1, im 2. Both
+		 * start at 0 in each new task.
 		 */
 		int im = 0, pr = 0;
 		/**
@@ -468,6 +469,18 @@
 		 */
 		StringBuilder sb = new StringBuilder();
 		String imageSource = null;
+		/**
+		 * Counts the items of this task whose content lacked a marker of the clean-up; such items
+		 * are still shown, with the cut that could not be made left out.
+		 */
+		int itemsIrregulares = 0;
+		/**
+		 * Set by quitarBloque while one item's content is cleaned, so procesarContenido counts the
+		 * item once however many cuts it misses.
+		 */
+		boolean itemIrregular = false;
+		/** Number of markup characters kept in the short description before "...". */
+		final int LARGO_CORTO = 20;
 
 		@SuppressLint("NewApi")
 		@Override
@@ -542,6 +555,8 @@
 							// Avanza al siguiente evento
 							parserEvent = parser.next();
 							boolean itemClosed = false;
+							// Raw content:encoded text of this item, cleaned when the item closes.
+							String contenidoItem = null;
 
 							// Metemos todos los elementos del item hasta que
 							// se cierre
@@ -574,81 +589,14 @@
 									if (tag.equalsIgnoreCase("link")) {
 										sala.setLink(parser.nextText());
 									}
-									// This block reads the tipo set by an earlier category tag in
-									// the same item, so category must come before content:encoded.
-									// It drops the first "Sinopsis", "Tandas" and "Trailer", then
-									// cuts from the first "<div>" up to the first "</div>",
-									// keeping the "</div>". After that it cuts from the first
-									// "<div class" up to the next "</div>". If a marker is absent,
-									// indexOf gives -1 and substring throws, which ends the whole
-									// parse in the outer catch with error set. The feed's own HTML
-									// is kept in contenido, so the cache holds the same markers.
+									// The content is only stored here. It is cleaned when the
+									// item's end tag arrives, when the item's category is known
+									// whatever order the tags came in. The feed's own HTML is
+									// kept in contenido, so the cache holds the same markers.
+									// With several content:encoded tags the last one is used.
 									if (tag.equalsIgnoreCase("content:encoded")) {
-										String textoHtml = parser.nextText();
-										sala.setContenido(textoHtml);
-
-										textoHtml = textoHtml.replaceFirst("Sinopsis", "");
-										textoHtml = textoHtml.replaceFirst("Tandas", "");
-										textoHtml = textoHtml.replaceFirst("Trailer", "");
-										String inicio = textoHtml.substring(0, textoHtml.indexOf("<div>"));
-										String fin = textoHtml.substring(textoHtml.indexOf("</div>"),
-												textoHtml.length());
-										textoHtml = inicio + fin;
-										inicio = textoHtml.substring(0, textoHtml.indexOf("<div class"));
-										fin = textoHtml.substring(textoHtml.indexOf("</div>"), textoHtml.length());
-
-										textoHtml = inicio + fin;
-										// Removes every remaining "Ver", not only the first.
-										textoHtml = textoHtml.replace("Ver", "");
-
-										if (sala.getTipo().equalsIgnoreCase("Proximamente")) {
-											// Only the first colon is removed, and only for
-											// Proximamente items.
-											textoHtml = textoHtml.replaceFirst(":", "");
-										}
-
-										// ImageGetter answers every img tag with an empty
-										// drawable, so embedded images take no visible space;
-										// their sources are not loaded.
-										Spanned texto = Html.fromHtml(textoHtml, new ImageGetter(), null);
-										sala.setDescripcion(texto);
-										// The short form is the first 20 characters of the markup
-										// plus "...", so it can end inside a tag. Markup shorter
-										// than 20 characters makes substring throw, which ends the
-										// parse with error set.
-										textoHtml = textoHtml.substring(0, 20) + "...";
-										Spanned texto2 = Html.fromHtml(textoHtml, new ImageGetter(), null);
-										sala.setDescripcioncorta(texto2);
-										// Online, the item gets a download link built from its
-										// counter. Offline, it gets a drawable decoded from the
-										// same-numbered file in the app's private image folder.
-										// Drawable.createFromPath gives null when that file cannot
-										// be decoded.
-										if (estado) {
-											if (sala.getTipo().equalsIgnoreCase("Proximamente")) {
-												pr++;
-												String linkImagen = "https://www.cartelera.example/salas/p" + pr + ".jpg";
-												sala.setLinkImagen(linkImagen);
-
-												} else {
-												im++;
-												String linkImagen = "https://www.cartelera.example/salas/" + im + "_.jpg";
-												sala.setLinkImagen(linkImagen);
-												}
-										} else {
-											if (sala.getTipo().equalsIgnoreCase("Proximamente")) {
-												pr++;
-												sala.setImagen(Drawable.createFromPath(
-														"/data/data/nic.unanleon.deptocompu.cam.plazasiglonuevo/app_Imagenes/p"
-																+ String.valueOf(pr) + ".jpg"));
-												} else {
-												im++;
-												sala.setImagen(Drawable.createFromPath(
-														"/data/data/nic.unanleon.deptocompu.cam.plazasiglonuevo/app_Imagenes/"
-																+ String.valueOf(im) + "_.jpg"));
-												}
-
-										}
+										contenidoItem = parser.nextText();
+										sala.setContenido(contenidoItem);
 									}
 
 									break;
@@ -660,9 +608,14 @@
 
 									String tag1 = parser.getName();
 									// An item is added only when its own end tag arrives, so a
-									// feed that ends inside an item drops that item.
+									// feed that ends inside an item drops that item. An item
+									// without content:encoded gets no description, no image and
+									// no image number.
 									if (tag1.equalsIgnoreCase("item")) {
 										itemClosed = true;
+										if (contenidoItem != null) {
+											procesarContenido(sala, contenidoItem);
+										}
 										salasDescargadas.add(sala);
 									}
 									break;
@@ -701,6 +654,107 @@
 			return salasDescargadas;
 		}
 
+		/**
+		 * Builds the description, the short description and the image of one item from the
+		 * feed's HTML. It drops the first "Sinopsis", "Tandas" and "Trailer", then cuts from the
+		 * first "<div>" up to the first "</div>", keeping the "</div>". After that it cuts from
+		 * the first "<div class" up to the next "</div>". A cut whose markers are missing is left
+		 * out and the item is counted in itemsIrregulares instead of ending the parse.
+		 */
+		protected void procesarContenido(Sala sala, String textoHtml) {
+			itemIrregular = false;
+
+			textoHtml = textoHtml.replaceFirst("Sinopsis", "");
+			textoHtml = textoHtml.replaceFirst("Tandas", "");
+			textoHtml = textoHtml.replaceFirst("Trailer", "");
+			textoHtml = quitarBloque(textoHtml, "<div>");
+			textoHtml = quitarBloque(textoHtml, "<div class");
+			// Removes every remaining "Ver", not only the first.
+			textoHtml = textoHtml.replace("Ver", "");
+
+			if (esProximamente(sala)) {
+				// Only the first colon is removed, and only for Proximamente items.
+				textoHtml = textoHtml.replaceFirst(":", "");
+			}
+
+			// ImageGetter answers every img tag with an empty drawable, so embedded images take
+			// no visible space; their sources are not loaded.
+			Spanned texto = Html.fromHtml(textoHtml, new ImageGetter(), null);
+			sala.setDescripcion(texto);
+			Spanned texto2 = Html.fromHtml(recortar(textoHtml), new ImageGetter(), null);
+			sala.setDescripcioncorta(texto2);
+
+			asignarImagen(sala);
+
+			if (itemIrregular) {
+				itemsIrregulares++;
+				Log.e("NetCarga", "Contenido incompleto: " + sala.getTitulo());
+			}
+		}
+
+		/**
+		 * Cuts from the first apertura up to the first "</div>", keeping the "</div>". When either
+		 * marker is missing the text comes back unchanged and the item is marked as irregular.
+		 */
+		protected String quitarBloque(String texto, String apertura) {
+			int desde = texto.indexOf(apertura);
+			int hasta = texto.indexOf("</div>");
+			if (desde < 0 || hasta < 0) {
+				itemIrregular = true;
+				return texto;
+			}
+			String inicio = texto.substring(0, desde);
+			String fin = texto.substring(hasta, texto.length());
+			return inicio + fin;
+		}
+
+		/**
+		 * The short form is the first LARGO_CORTO characters of the markup plus "...", so it can
+		 * end inside a tag. Shorter markup is kept whole and gets the same "...".
+		 */
+		protected String recortar(String texto) {
+			return texto.substring(0, Math.min(LARGO_CORTO, texto.length())) + "...";
+		}
+
+		/**
+		 * True when the item's tipo is "Proximamente", ignoring case. An item without a category
+		 * has no tipo and counts as cartelera.
+		 */
+		protected boolean esProximamente(Sala sala) {
+			return sala.getTipo() != null && sala.getTipo().equalsIgnoreCase("Proximamente");
+		}
+
+		/**
+		 * Online, the item gets a download link built from its counter. Offline, it gets a
+		 * drawable decoded from the same-numbered file in the app's private image folder.
+		 * Drawable.createFromPath gives null when that file cannot be decoded.
+		 */
+		protected void asignarImagen(Sala sala) {
+			if (estado) {
+				if (esProximamente(sala)) {
+					pr++;
+					String linkImagen = "https://www.cartelera.example/salas/p" + pr + ".jpg";
+					sala.setLinkImagen(linkImagen);
+				} else {
+					im++;
+					String linkImagen = "https://www.cartelera.example/salas/" + im + "_.jpg";
+					sala.setLinkImagen(linkImagen);
+				}
+			} else {
+				if (esProximamente(sala)) {
+					pr++;
+					sala.setImagen(Drawable.createFromPath(
+							"/data/data/nic.unanleon.deptocompu.cam.plazasiglonuevo/app_Imagenes/p"
+									+ String.valueOf(pr) + ".jpg"));
+				} else {
+					im++;
+					sala.setImagen(Drawable.createFromPath(
+							"/data/data/nic.unanleon.deptocompu.cam.plazasiglonuevo/app_Imagenes/"
+									+ String.valueOf(im) + "_.jpg"));
+				}
+			}
+		}
+
 		class ImageGetter implements Html.ImageGetter {
 
 			public Drawable getDrawable(String source) {
@@ -770,8 +824,9 @@
 
 			while (in.hasNext()) {
 				Sala n = in.next();
-				// Items whose tipo is not "Proximamente", ignoring case, go to the cartelera list.
-				if (!n.getTipo().equalsIgnoreCase("Proximamente")) {
+				// Items whose tipo is not "Proximamente", ignoring case, or that have no tipo, go to
+				// the cartelera list.
+				if (!esProximamente(n)) {
 					ListaSalas.this.salasAdapter.add(n);
 
 				} else {
@@ -807,12 +862,18 @@
 				e.printStackTrace();
 			}
 
-			// An offline load without error shows no message and starts neither image downloads
-			// nor the service.
+			// An offline load without error starts neither image downloads nor the service, and
+			// shows a message only when some descriptions were left incomplete.
 			if (error) {
 
 				Toast.makeText(context, R.string.errordered, Toast.LENGTH_LONG).show();
 			} else {
+				// Items whose clean-up missed a marker are still shown and saved; the user is told
+				// once per load how many there are.
+				if (itemsIrregulares > 0) {
+					Toast.makeText(context, "Algunas descripciones se muestran incompletas: "
+							+ itemsIrregulares, Toast.LENGTH_LONG).show();
+				}
 
 				if (estado) {
 
@@ -854,14 +915,21 @@
 		}
 
 		/**
-		 * The deprecated Date(String) constructor parses the feed's date text and throws
-		 * IllegalArgumentException on text it cannot read. The pattern gives a two-digit day, the
-		 * full month name in the default locale and a four-digit year, joined by " - ".
+		 * The deprecated Date(String) constructor parses the feed's date text. Text it cannot
+		 * read, including the empty text left when the feed has no lastBuildDate, is returned
+		 * unchanged. The pattern gives a two-digit day, the full month name in the default locale
+		 * and a four-digit year, joined by " - ".
 		 */
 		protected String formatoFecha(String f) {
 			String formatoFecha = "dd ' - ' MMMMM ' - ' yyyy";
 
-			Date data = new Date(f);
+			Date data;
+			try {
+				data = new Date(f);
+			} catch (IllegalArgumentException e) {
+				// Text the constructor cannot read is shown as it came.
+				return f;
+			}
 			SimpleDateFormat formatter = new SimpleDateFormat(formatoFecha);
 			String dateString = formatter.format(data);
 			return dateString;
